The gender filter in the sound card sheet does not hold up when the sheet is built more than once. If the system recreates the sheet, for example on rotation, it forgets the gender it was opened with, and picking another one does nothing: the sheet just stays open. If a caller shows the same sheet object again, it starts from the old gender, not the one the user last picked. The sheet should keep the current gender in both cases, and a gender pick should always close it, even when no listener is set.

The starting gender lives only in mDefaultSelectedType, a plain field initialised to 2, which means all. Nothing in the class writes it to saved state. When the system recreates the sheet it goes through the no-argument constructor, which sets only theme, animation, width and gravity, so the field is back at 2 whatever the caller passed before. convert() then switches on that value. The listener is also a plain field, so it is null in the recreated object unless somebody sets it again, which callers probably do not do.

That null listener is what makes the sheet feel dead. resultSelectGender does all its work, including dismiss(), inside the check for a listener. Its comment even says that the dialog stays open when none is set. Take a sheet opened with 0 for male and then recreated. Today the field is 2, so convert() starts from all. If the user picks female, resultSelectGender(1) finds no listener and returns, and nothing happens on screen.

The second weakness is in the same method: a pick never updates mDefaultSelectedType. If a caller keeps one object that was opened with 2, and the user picks male, the listener receives (0, -1) and the sheet closes. Showing that object again runs convert() with the field still at 2, so the sheet shows all although the filter is now male. Both problems come from the field being treated as a one-time input when it is really the current selection.

So I make the field the single source of the selection. I write it out in onSaveInstanceState, read it back in onCreate, and assign the chosen gender to it in resultSelectGender. onCreate runs before the view is built, so convert() already sees the right number. On a first showing the bundle is null and the value from setCurrentSelectPage stands. Passing the gender through fragment arguments would cover recreation as well, but a later pick would then have to be written back there too, and the existing setter already works on the field.

There is a trap in the framework's own view state. Radio buttons with ids save their checked state, and that state is put back after the view is created, when the change listener is already attached. Today such a restore can reach resultSelectGender without harm in a recreated sheet, because the listener is null. Once dismiss() is unconditional, a restore that flips a button would close the sheet on its own. I therefore call setSaveFromParentEnabled(false) on the radio group, which keeps its whole subtree out of the parent's save and restore. convert() alone then decides which button is checked, and it does so before the listener is attached.

With that in place dismiss() can move out of the listener check. In the example, 0 is saved, the recreated sheet reads 0, and convert() checks the male button. Picking female stores 1 and closes the sheet. In the reuse example the field becomes 0 on the pick, so the next showing starts at male. I store the gender before calling onResult, so a listener that calls setCurrentSelectPage itself still has the last word.

One limit remains: a listener is an object reference and cannot go into the bundle, so a pick made in a recreated sheet still reaches nobody unless the caller sets the listener again. Closing is the better outcome than a control that appears broken. With a listener set, the values it receives and the order of callback then dismiss are unchanged. Values outside 0 to 2 are saved as they are and treated by convert() exactly as on the first showing.

Tests should open the sheet with 0, recreate it, and check that male is selected, that the sheet is still open, and that no result was reported. They should then pick female without a listener and expect it to close. Another case should show one object twice with a pick in between and expect the second showing to start from that pick, with exactly one onResult call carrying -1 as its second value.

@@ -3,10 +3,12 @@
  * actions (like, not interested, report). Each choice goes to OnResultListener as a pair in which
  * the unused slot holds CLICK_DEFAULT (-1). The pair looks like (gender, -1) for a filter change
  * or (-1, action) for a button. The initial radio selection comes from setCurrentSelectPage, which
- * must be called before the view is built. The action buttons first require a logged-in user.
+ * must be called before the view is built; after that it follows the user's choice and is kept in
+ * the saved instance state. The action buttons first require a logged-in user.
  */
 package com.solbetra.youqi.module.sound.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,9 +25,12 @@
     public static final int CLICK_NOT_INTERESTED = 2;
     public static final int CLICK_REPORT = 3;
 
+    private static final String STATE_SELECTED_TYPE = "sound_card_more_info_selected_type";
+
     /**
      * 0 selects male, 1 female, and 2 (or any other value) all, matching the values later passed
-     * to resultSelectGender.
+     * to resultSelectGender, which stores the user's choice here so that the next view built by
+     * this dialog starts from it.
      */
     private int mDefaultSelectedType = 2;
 
@@ -39,6 +44,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through setCurrentSelectPage, so the selection has to
+        // come from the saved state before convert() runs.
+        if (savedInstanceState != null) {
+            mDefaultSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mDefaultSelectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mDefaultSelectedType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.sound_dialog_more_info;
     }
@@ -47,7 +68,9 @@
     public void convert(BaseViewHolder holder, BaseDialogFragment dialog) {
         RadioGroup rgGender = holder.getView(R.id.rg_main_gender_select);
         // The radio is checked before the change listener is attached, so restoring the saved
-        // selection does not report a result or dismiss the dialog.
+        // selection does not report a result or dismiss the dialog. The framework would restore
+        // the buttons after the listener is attached, so the group is left out of the view state.
+        rgGender.setSaveFromParentEnabled(false);
         switch (mDefaultSelectedType) {
             case 0:
                 rgGender.check(R.id.rb_main_male);
@@ -97,13 +120,15 @@
     }
 
     /**
-     * With no listener set, the gender change is not reported and the dialog stays open.
+     * Remembers the gender and closes the dialog. With no listener set, as after the system has
+     * recreated the dialog, the change is not reported but the dialog still closes.
      */
     private void resultSelectGender(int gender) {
+        mDefaultSelectedType = gender;
         if (mListener != null) {
             mListener.onResult(gender, CLICK_DEFAULT);
-            dismiss();
         }
+        dismiss();
     }
 
     private void resultOrder(int type) {
